A message can carry a text with placeholders such as {0}, but there is no way to attach the values that belong in them. Anyone who wants the finished sentence has to run MessageFormat by hand, guess a locale when the message has none, and cope with bad patterns themselves. A message should be able to hold its arguments and give back its basic and detail text with those arguments filled in, using its own locale. Existing constructors, getters and the null format objects must behave exactly as they do now.

Today the class holds six values: a code, a locale, a type, a title and two texts. The texts come back exactly as stored from getBasicMessage and getDetailMessage. Both format getters return null, and that null is what keeps SystemMessageResolver on its plain-text path for instances of this class. There is nothing between "raw text" and "ready-made MessageFormat" that would let a message fill its own placeholders.

That is a real gap for this class. Its whole job is to carry one message: code, locale and text. A text like "file {0} not found" is only half of a message unless the value for {0} travels with it. At the moment the value has to be passed around separately. Every place that wants the final sentence then builds its own MessageFormat, picks a locale (the stored one may be null, because the one- and two-argument constructors allow it), and decides what to do when the pattern is malformed. Those decisions belong next to the locale and the texts, which live here.

The obvious shortcut would be to make getBasicMessageFormat and getDetailMessageFormat build a MessageFormat from the stored texts. I rule that out. The existing comment says the null return is what routes SystemMessageResolver to plain text. Returning a real format would quietly change how every message of this class is resolved, including the ones whose text is simply the code. So both format getters keep returning null, and I only extend that comment to say that argument substitution is offered separately.

Instead the message gets an arguments field and a new seven-parameter constructor that takes an Object array after the detail text. The six-parameter constructor delegates to it with null. The four-, two- and one-parameter constructors already delegate down the chain, so they reach the new one unchanged. The Assert.hasText check on the code and the plain assignments move into the seven-parameter constructor, and the comment describing them moves along. Callers that pass six arguments, including the exception resolvers and both message resolvers, still bind to the six-parameter constructor. Overload resolution has only one seven-parameter candidate, so passing a literal null from the six-parameter constructor is not ambiguous.

I deliberately use a plain Object array rather than varargs. Varargs on a seventh parameter would compile, but it would put two constructors side by side that differ only in a trailing optional parameter, which invites confusion at call sites that pass six arguments. The array is cloned on the way in and again on the way out of getArguments. That way a caller who reuses or later changes its array cannot change what a message it already built says. getArguments returns an empty array rather than null when there are none, so callers can iterate without a check.

The formatted text comes from two new public getters, one for the basic message and one for the detail message. Both go through a single private helper. The helper returns the text untouched when the text is null, or when there are no arguments at all (null or empty). This no-argument rule matters. MessageFormat treats a single apostrophe as the start of a quoted section, so running "can't open" through it would drop the apostrophe. A message built the old way has no arguments, so its formatted text is exactly its raw text, and nobody needs to double apostrophes in texts that never had placeholders.

When arguments are present, the helper builds a MessageFormat from the text with the message's locale, or Locale.getDefault() when the stored locale is null. This is the same fallback MessageResolver and SystemMessageResolver already use when they construct messages with Locale.getDefault(). The locale matters for number and date sub-formats. A pattern like "{0,number}" with 1234.5 gives "1,234.5" under an English locale and "1.234,5" under a German one.

Two failures are possible, and both surface as IllegalArgumentException from MessageFormat. The pattern can fail to parse, such as a brace holding something that is not an argument number. Or an argument can have the wrong type for its sub-format, such as a string given to "{0,number}". A message getter is the wrong place to throw because of a badly written resource text. Callers reach for these getters while they are already reporting an error, and an exception there would hide the original problem. So the helper catches IllegalArgumentException and returns the raw text. The reader still sees the pattern with its placeholders, which is the best available answer.

As a first example, take a message built with code "BXME30012", locale Locale.ENGLISH, basic text "file {0} not found" and arguments {"a.txt"}. Under the present lines this cannot be expressed at all. The most a caller gets is getBasicMessage returning "file {0} not found". Under the new lines getBasicMessage still returns "file {0} not found", and the formatted basic getter returns "file a.txt not found". getBasicMessageFormat still returns null.

As a second example, take new SimpleMessage("BXME39999"). The chain stores the code as both texts, the locale as null, and no arguments. getArguments gives an empty array, and both formatted getters return "BXME39999" without MessageFormat ever being built, exactly matching the plain getters. With the basic text "total {0,number}" and the argument "abc", the formatted getter catches the type error and returns "total {0,number}" rather than throwing.

Apart from the two constructors, the other places affected are the class Javadoc, which now mentions that a message may carry arguments, and the new field declared next to the two texts. The field is protected like the others so subclasses can read it the same way. The Message interface is not touched. The new methods live only on this class, so other implementations are unaffected and callers who want formatting must hold a SimpleMessage.

Tests should pin down several things. A message with arguments formats both texts with them. A message without arguments, or with an empty array, returns both texts verbatim, including an apostrophe. A null locale falls back to the default locale. An unparsable pattern and a mismatched argument type each return the raw text. A null text stays null. Changing the array after construction, or changing the array returned by getArguments, does not affect later formatting. Finally, both format getters still return null for messages built through every constructor.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * メッセージを表すクラスです。
+ * </p>
+ * <p>
+ * メッセージ引数を保持でき、基本メッセージおよび詳細メッセージの
+ * プレースホルダ（{0} など）をロケールに従って置換したテキストを取得できます。
  * </p>
  * 
  * 
@@ -25,6 +29,8 @@
     protected String basicMessage;
 
     protected String detailMessage;
+
+    protected Object[] arguments;
 
 
 
@@ -74,8 +80,25 @@
      */
     public SimpleMessage(String code, Locale loc, String type, String title, String bmsg,
             String dmsg) {
+        // No arguments: the formatted getters then return both texts unchanged.
+        this(code, loc, type, title, bmsg, dmsg, null);
+    }
+
+    /**
+     * <p>メッセージコード、ロケールおよびメッセージ引数を指定し、インスタンスを構築する</p>
+     * 
+     * @param code メッセージコード
+     * @param loc ロケール
+     * @param type メッセージタイプ
+     * @param title メッセージ類型
+     * @param bmsg 基本メッセージ
+     * @param dmsg 詳細メッセージ
+     * @param args メッセージ引数
+     */
+    public SimpleMessage(String code, Locale loc, String type, String title, String bmsg,
+            String dmsg, Object[] args) {
         // Only the code is checked; locale, type, title and both texts are stored as given, null
-        // included.
+        // included. The arguments are copied so later changes to the caller's array do not leak in.
         Assert.hasText(code, "message code can not be null or empty.");
         this.code = code;
         this.locale = loc;
@@ -83,6 +106,7 @@
         this.title = title;
         this.basicMessage = bmsg;
         this.detailMessage = dmsg;
+        this.arguments = (args == null) ? null : args.clone();
     }
 
     /* (非 Javadoc)
@@ -120,12 +144,22 @@
         return detailMessage;
     }
 
+    /**
+     * <p>メッセージ引数を返す</p>
+     * 
+     * @return メッセージ引数のコピー。引数がない場合は空の配列
+     */
+    public Object[] getArguments() {
+        return (arguments == null) ? new Object[0] : arguments.clone();
+    }
+
     /* (非 Javadoc)
      * @see bxm.instance.message.Message#getBasicMessageFormat()
      */
     public MessageFormat getBasicMessageFormat() {
         // Returning null here sends SystemMessageResolver down its plain-text branch for instances
-        // of this class.
+        // of this class. Argument substitution is offered separately by the formatted getters and
+        // does not change this.
         return null;
     }
 
@@ -136,5 +170,38 @@
     public MessageFormat getDetailMessageFormat() {
         return null;
     }
+
+    /**
+     * <p>メッセージ引数で置換した基本メッセージを返す</p>
+     * 
+     * @return 置換後の基本メッセージ。引数がない場合や置換できない場合は基本メッセージそのもの
+     */
+    public String getFormattedBasicMessage() {
+        return format(basicMessage);
+    }
+
+    /**
+     * <p>メッセージ引数で置換した詳細メッセージを返す</p>
+     * 
+     * @return 置換後の詳細メッセージ。引数がない場合や置換できない場合は詳細メッセージそのもの
+     */
+    public String getFormattedDetailMessage() {
+        return format(detailMessage);
+    }
+
+    private String format(String text) {
+        // Without arguments the text is returned as is, so apostrophes in plain texts survive.
+        if (text == null || arguments == null || arguments.length == 0) {
+            return text;
+        }
+        Locale loc = (locale != null) ? locale : Locale.getDefault();
+        try {
+            MessageFormat format = new MessageFormat(text, loc);
+            return format.format(arguments);
+        } catch (IllegalArgumentException e) {
+            // Unparsable pattern or argument of the wrong type: fall back to the raw text.
+            return text;
+        }
+    }
     
 }
